A Dragonkiller bullet that misses everything is never cleaned up until it lands in a block. Fired at such high speed, a missed shot can keep flying for a long time and into distant, unloaded chunks. Missed shots should expire after a fixed flight time.

Right now the projectile's tick override calls the base tick, then func_212360_k. It then removes the entity only when field_70254_i is set, meaning once it has landed in a block. The override has no other way for the bullet to disappear. The base class removes an arrow when it hits a living entity, so a hit is handled. A miss is not. onUsingTick fires through shoot with power 99, which the shoot comment turns into a launch velocity of 198. With that, a bullet aimed at the sky or over open ground covers about 198 blocks in its first tick alone. It can run through loaded terrain and get parked in chunks nobody is near, and it stays alive there indefinitely.

I want a simple flight-time cap on ArrowCustomEntity. I'll add a public constant MAX_FLIGHT_TICKS of 200, which is ten seconds at 20 ticks per second, and a per-entity counter that the tick override increments. When the counter reaches the cap, the entity removes itself with func_70106_y, the same call the landed case already uses. I could tie the limit to distance from the shooter or to height instead. Counting ticks is simpler, though, and doesn't depend on which shoot overload launched the bullet or where it was aimed. Making it a constant on the entity also lets other code or tests refer to the limit instead of repeating the number.

I'm turning the existing landed check into an if / else-if. That way a bullet that lands is removed exactly once and the flight check only applies while it is still in the air. The counter is not saved, so a bullet reloaded from disk starts a fresh 200 ticks. For something that normally dies within seconds, I accept that. Both sides run the same tick, so client and server drop the bullet on the same tick, just as they already do for landing.

Examples: a bullet still flying on its 199th tick survives under both the current and the new code. On its 200th tick, the current code keeps it alive forever unless it lands, while the new code removes it. A bullet that lands on tick 5 is removed on tick 5 in both cases. A test should tick a spawned bullet MAX_FLIGHT_TICKS times without it landing and check that it has been removed, and check that it is still present one tick earlier.

@@ -168,6 +168,13 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks a projectile may stay in flight before it is removed without landing or hitting
+		 * anything; 200 ticks is ten seconds at 20 ticks per second.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 200;
+		private int flightTicks = 0;
+
+		/**
 		 * Used by the client factory on spawn; the type always comes from the injected arrow
 		 * field.
 		 */
@@ -223,6 +230,10 @@
 			this.func_212360_k();
 			// Removes the projectile once it has landed, so it never stays stuck in a block.
 			if (this.field_70254_i) {
+				this.func_70106_y();
+			} else if (++flightTicks >= MAX_FLIGHT_TICKS) {
+				// A missed shot is removed after MAX_FLIGHT_TICKS in the air, so it does not keep
+				// travelling into far or unloaded chunks.
 				this.func_70106_y();
 			}
 		}
